When no phone number is set, the tel screen can be opened with the "empty" placeholder string, and it treats that string as a real number. The placeholder appears in the field as editable text and is counted against the 20, so the user has to delete it before typing a number. Clearing it and saving then sends the same placeholder to the server again.

Opening with the placeholder should give an empty field and a 0/20 counter. Saving with the field still empty should count as unchanged, with no request and no success toast. A missing tel must behave as it does today.

The screen handles the placeholder in one direction only. On save, an empty field is turned into the p_me_my_tel_empty string, and that string goes to updateTel and, as the header comment says, back under TEL. On the way in, onCreate copies the TEL extra into mTel and uses it unmodified for the counter, the field text and the cursor position. The caller probably keeps the returned value and passes it in again the next time the screen opens, so the placeholder comes back as if it were a number.

Suppose p_me_my_tel_empty reads "Not set". Opening with that value today puts "Not set" in the field, shows 7/20 and places the cursor at position 7. Typing 555 straight away gives "Not set555", and that is what gets saved. If the user clears the field and saves instead, text is "" and function is "Not set". The check compares mTel with text, finds "Not set" different from "", and sends "Not set" again although nothing has changed.

I want to map the placeholder back to an empty string at the point where the field is filled. A small private helper compares mTel with the p_me_my_tel_empty string and returns "" on a match, and otherwise returns mTel as it is. The counter, setText and setSelection all use that one result, so they cannot disagree. In the example, the field is then empty, the counter shows 0/20 and the cursor is at 0. An ordinary number such as "5551234" still gives 7/20 with the cursor at 7.

An alternative is to overwrite mTel with "" when the placeholder arrives. I prefer to leave mTel as received, because it is a public field documented as the value read from the intent, and other code may read it. Another alternative is to stop sending the placeholder and send an empty number instead. That would change what the server stores and what the caller gets back, which is far more than this problem needs.

The save check needs its own correction, because with mTel still holding "Not set" and the field empty, comparing mTel with text alone would keep sending the request. I will treat the save as unchanged when mTel equals either text or function. For "Not set" with an empty field, function is "Not set", so the second comparison matches and the request is skipped. For non-empty text, function is the same string as text, so the second comparison adds nothing and numbers are judged as before.

I keep both comparisons because using function alone would alter another case. If the extra is an empty string and the field stays empty, mTel equals text today and no request is made, whereas function would be the placeholder and would look like a change. A null mTel with an empty field matches neither comparison, so it still sends the placeholder exactly as it does now. The helper also passes null through, so a missing extra keeps its 0/20 counter and cursor at 0.

One limit remains. The match is against the string in the current language, so a placeholder saved under another language would still appear as text if that string is translated. Recognising it would need a list of every translation or a different stored value, and I leave that alone. The header comment, the comment on mTel and the comment above the check all describe the comparison or the incoming value, so they have to be brought in line.

A test should open the screen with the placeholder and expect an empty field and 0/20, then save and expect RESULT_OK with the placeholder still under TEL and no updateTel call. It should also cover a null extra saved empty, which must still send the placeholder, and a real number that is cleared, which must do the same. MyInfoTest already sets edtMyTel to an empty string through this activity, and the value handed back for that input should not differ from today.

@@ -3,7 +3,8 @@
  * under the field. On save, text that differs from the original is sent through MucSdk.updateTel.
  * Empty text is replaced by a placeholder string first. On success the sent value is returned
  * under TEL with RESULT_OK and the screen closes. Unchanged text skips the request and returns the
- * launching intent.
+ * launching intent. If the placeholder itself is passed in, the field starts empty, and saving it
+ * still empty counts as unchanged.
  */
 package com.drarezo.me.activity
 
@@ -33,10 +34,21 @@
 class MyTelActivity : McBaseActivity() {
     /**
      * Value read from the intent in onCreate; save() compares the edited text with it to decide
-     * whether a server update is needed.
+     * whether a server update is needed. It is kept as received, even if it is the placeholder for
+     * an empty number.
      */
     @JvmField
     var mTel: String? = null
+
+    /**
+     * Gives the text that the field starts with. The placeholder that save() sends for an empty
+     * field is turned back into an empty string, so that it is neither edited nor counted as a
+     * number. Any other value, including null, is returned as it is.
+     */
+    private fun getEditableTel(): String? {
+        val emptyTel = getString(R.string.p_me_my_tel_empty)
+        return if (TextUtils.equals(mTel, emptyTel)) "" else mTel
+    }
 
 
     /**
@@ -77,10 +89,12 @@
         // A missing extra leaves this null, giving a 0/20 counter and the cursor at position 0.
         mTel = intent.getStringExtra(TEL)
         val txtStateSize = findViewById<View>(R.id.txtStateSize) as AppCompatTextView
-        txtStateSize.text = getEditBulletinBuilder(mTel)
-        (findViewById<View>(R.id.edtMyTel) as ChatEditText).setText(mTel)
+        // The placeholder for an empty number also gives an empty field and a 0/20 counter.
+        val editableTel = getEditableTel()
+        txtStateSize.text = getEditBulletinBuilder(editableTel)
+        (findViewById<View>(R.id.edtMyTel) as ChatEditText).setText(editableTel)
         (findViewById<View>(R.id.edtMyTel) as ChatEditText).setSelection(
-            if (mTel == null) 0 else mTel!!.length
+            if (editableTel == null) 0 else editableTel.length
         )
         (findViewById<View>(R.id.edtMyTel) as ChatEditText).addTextChangedListener(object :
             TextWatcher {
@@ -143,9 +157,11 @@
         ) as ChatEditText).text.toString()
         // An empty field sends the p_me_my_tel_empty string instead of an empty number.
         val function: String = if (TextUtils.isEmpty(text)) getString(R.string.p_me_my_tel_empty) else text
-        // The comparison uses the unsubstituted text. A null original with an empty field counts
-        // as changed, because TextUtils.equals(null, "") is false.
-        if (!TextUtils.equals(mTel, text)) {
+        // The original is compared with both the field's text and the value that would be sent, so
+        // an original that is already the placeholder is not sent again for an empty field. A null
+        // original with an empty field counts as changed, because it equals neither of them.
+        val isUnchanged = TextUtils.equals(mTel, text) || TextUtils.equals(mTel, function)
+        if (!isUnchanged) {
             MucSdk.getInstance().updateTel(function).subscribeOn(Schedulers.io()).subscribe(
                 { aBoolean: Boolean? ->
                     ToastUtils.showShort(context, R.string.p_me_my_tel_save_success)
